The push tests check a message that is due at once thoroughly: title, text and the game a tap opens. A message that has to wait is checked only by its title once its alarm fires. If storing it lost the text or the game, nobody would notice. A waiting message should be held to the same checks, including when its alarm goes off well after the stored time. Every shown message should also be the only notification, and a message shown at once should not remain stored. All existing checks must stay.

The push service has two ways of getting a message onto the screen, and the tests treat them very differently. With a delay of -3600 the message is due when it is polled, and the test checks title, text, last data key, the activity a tap starts, and the id and play URL of the game handed over. With a delay of 300 the message is kept through the push DAO and shown on a later start, and there the only thing checked about the notification is its title.

That is the wrong way round. The waiting message takes the longer path: it is kept, its alarm fires, and a fresh service start shows it. What the notification says then has probably been read back from a stored row and not from the server's answer. A field that is not written, or is read from the wrong column, would do no harm to the immediate case and would break exactly the waiting one.

A concrete case makes the gap plain. Suppose the stored message comes back with its title but a null text. Today the waiting test compares "Space Blaster" with the title, finds them equal and passes. With the full check it goes on to compare "New waves are waiting for you." with null and fails. The same holds for a game that comes back with the wrong id: nothing taps that notification today, whereas comparing "104" with the id in the started intent would catch it.

The tidy way to get there is to say once what a shown message looks like and once what a tap does, and have both paths call those checks. I could copy the assertions into the waiting test, but then the expected title, text, id and URL would stand in two places and could drift apart. The point is that the two paths must give the same result, and sharing the check states that directly. So I add shownMessage for the look of the notification and assertTapOpensItsGame for the tap.

shownMessage also requires exactly one notification. Both tests take element 0 of the list, or merely wait until the list is not empty, so a service that posts the same message twice would satisfy them. I expect a count of one to hold: the waiting test already asserts an empty list after the service has run, which means the service posts nothing of its own beside the messages. Returning the checked notification lets the caller pass it straight on to the tap.

The immediate case has a smaller gap of its own. Nothing says that a message shown at once is not left in the store. If it were, a later start of the service could find it and show it again. I add a wait for the DAO to have no next push. It is a wait and not a plain assertion because the present waiting test already treats being shown and being removed as one condition to wait for, so I should not assume removal has finished the moment the notification appears. If the message is never stored in the first place, the condition holds straight away.

For the waiting path I need the same two steps in several tests: poll a message that is not yet due, then make its time come and fire the alarm. keepMessageForLater sets the delay to 300, runs the poll, waits for an alarm and returns it. setOffAlarm writes a show time into the stored row, sends the alarm's operation, runs the service it asks for, and waits until something is shown and nothing is kept. Both are the existing steps in the existing order, only callable with different times.

I keep one sharpening inside setOffAlarm. The update goes through the content provider, while the kept message is read through the DAO. If that update missed the row, the message would stay about five minutes in the future, assuming the delay counts seconds, and the test would sit in the wait before failing with little to say. Comparing the DAO's show time with the one just written makes such a failure point at the setup. It also means a service that shows a message too early cannot pass by accident with the time never moved.

The existing waiting test keeps its whole sequence: the key is msg-p1, the alarm's trigger equals the stored show time, that time is more than 60 seconds ahead, and nothing is shown yet. After that it moves the time to now and fires the alarm. The only difference at the end is that the title check becomes the full shown-message check. I considered cutting the test in two, one for keeping and one for showing, but the first half would then end with a message still stored. I prefer every test to consume what it stores than to lean on cleanup between tests.

The tap on a message that waited gets a test of its own. It could be another line in the waiting test, but that one already covers keeping, scheduling, showing and removing. A separate name says at once that the notification is fine and the game is not, which is the distinction somebody needs when the stored row is at fault.

The late alarm is the remaining case. Alarms on Android are not guaranteed to arrive on the millisecond, and a sleeping device can hold them back for a long time, so a kept message may be well past its time when the service finally looks at it. The present test only ever writes the current time. If the service compared times too tightly, say by accepting only a message from the last minute, a show time equal to now would pass and one from an hour ago would not.

I pick one hour, 60 * 60 * 1000 milliseconds before now, because it mirrors the immediate case, whose delay of -3600 already stands for a message whose time is past when it is polled. That message is expected to be shown, so the same lateness on the stored path should be no reason to drop it. If the service does turn out to discard old stored messages on purpose, this is the one expectation to revisit, but nothing in these tests suggests such a rule.

I deliberately leave some tempting cases out. Whether the last data key is set when a message is stored or only when it is shown is not settled by the waiting test, so I do not assert it there. Polling twice, or running with push switched off, would need me to know what the server's stub answers and where the setting is consulted. A negative check there could also pass simply because nothing has happened yet.

On the mechanics, no new imports are needed, since every type the helpers use already appears in these tests. The helpers other than shownMessage declare throws Exception, as runService does, and the lambdas call the DAO directly, as the present wait does, so their exception rules stay the same. The two descriptive comments at the head of the test need to mention the late case and the fact that a message that waited must look and act like one shown at once.

@@ -3,9 +3,10 @@
  * message, running the service for one start and watching the shadow notification and alarm
  * managers. A message already due is shown at once, and its notification's content intent starts
  * PlayActivity with the message's game. A later message is stored through the push DAO with an
- * alarm at its show time. Once its stored time is moved to now and the alarm's intent runs the
- * service again, it is shown and removed. setUp enables push and clears the last data key;
- * tearDown restores the shared delay.
+ * alarm at its show time. Once its stored time is moved to now, or well before now, and the
+ * alarm's intent runs the service again, it is shown and removed, with the same title, text and
+ * game as a message shown at once. setUp enables push and clears the last data key; tearDown
+ * restores the shared delay.
  */
 package com.beldafen.mobile.client.push;
 
@@ -45,7 +46,10 @@
 import unnamed.ConfigPrefs;
 import unnamed.DaoManager;
 
-/** The push service polls /msg; a message becomes a notification at its time, a tap opens the game. */
+/**
+ * The push service polls /msg; a message becomes a notification at its time, a tap opens the game,
+ * whether the message was due at once or had to wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
@@ -84,8 +88,55 @@
         Robolectric.buildService(BeldaFenPushService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Polls the message while its time is still ahead and returns the alarm set for it. */
+    private ShadowAlarmManager.ScheduledAlarm keepMessageForLater() throws Exception {
+        // A positive delay puts the show time ahead; with 300 the stored time must be more than a
+        // minute past now.
+        message.delay = 300;
+        runService(new Intent(app, BeldaFenPushService.class).setAction("poll"));
+        TestServers.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        return alarms().getNextScheduledAlarm();
+    }
+
+    /** Gives the kept message this show time, sets off its alarm and waits until it is shown. */
+    private void setOffAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long showTime) throws Exception {
+        // The clock can't be moved: the message's time is. A null selection sets the new time on
+        // every stored push row.
+        ContentValues due = new ContentValues();
+        due.put("showtime", showTime);
+        app.getContentResolver().update(DBContentProvider.pushUri, due, null, null);
+        assertEquals(showTime, DaoManager.getInstance().getPushDao().getNextPush().getShowTime());
+        // Firing the alarm's pending intent starts the service, whose intent is then run by hand.
+        alarm.operation.send();
+        runService(shadowOf(app).getNextStartedService());
+        // Shown, and no longer kept.
+        TestServers.waitFor(() -> !notifications().isEmpty() && DaoManager.getInstance().getPushDao().getNextPush() == null);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Returns the only notification, checked to carry the message's title and text. */
+    private Notification shownMessage() {
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("Space Blaster", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New waves are waiting for you.", n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
+    /** Taps the notification and checks that the player starts with the message's game. */
+    private void assertTapOpensItsGame(Notification n) throws Exception {
+        // Sending the pending intent acts as a tap; the activity start it leads to shows up later,
+        // so it is waited for.
+        n.contentIntent.send();
+        TestServers.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        H5GameBean game = (H5GameBean) play.getSerializableExtra("gameBean");
+        assertEquals("104", game.getId());
+        assertEquals("http://games.example/play/104/index.html", game.getPlayUrl());
     }
 
     private ShadowAlarmManager alarms() {
@@ -105,33 +156,20 @@
         // wait.
         TestServers.waitFor(() -> !notifications().isEmpty());
 
-        Notification n = notifications().get(0);
-        assertEquals("Space Blaster", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New waves are waiting for you.", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = shownMessage();
         assertEquals("msg-p1", ConfigPrefs.getInstance().getLastDataKey());
+        // Nothing stays behind that a later start could show again.
+        TestServers.waitFor(() -> DaoManager.getInstance().getPushDao().getNextPush() == null);
 
-        // Sending the pending intent acts as a tap; the activity start it leads to shows up later,
-        // so it is waited for.
-        n.contentIntent.send();
-        TestServers.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        H5GameBean game = (H5GameBean) play.getSerializableExtra("gameBean");
-        assertEquals("104", game.getId());
-        assertEquals("http://games.example/play/104/index.html", game.getPlayUrl());
+        assertTapOpensItsGame(n);
     }
 
     @Test
     public void aMessageNotYetDueWaitsForItsTime() throws Exception {
-        // A positive delay puts the show time ahead; with 300 the stored time must be more than a
-        // minute past now.
-        message.delay = 300;
-        runService(new Intent(app, BeldaFenPushService.class).setAction("poll"));
-        TestServers.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = keepMessageForLater();
 
         // Kept with its time, the service's alarm set for it, nothing shown yet.
         PushBean kept = DaoManager.getInstance().getPushDao().getNextPush();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals("msg-p1", kept.getDataKey());
         // The alarm must fire at exactly the stored show time, so the two are compared for
         // equality.
@@ -139,17 +177,22 @@
         assertTrue(kept.getShowTime() > System.currentTimeMillis() + 60 * 1000);
         assertTrue(notifications().isEmpty());
 
-        // Its time comes (the clock can't be moved: the message's time is) and the alarm goes off.
-        ContentValues due = new ContentValues();
-        due.put("showtime", System.currentTimeMillis());
-        // A null selection sets the new time on every stored push row.
-        app.getContentResolver().update(DBContentProvider.pushUri, due, null, null);
-        // Firing the alarm's pending intent starts the service, whose intent is then run by hand
-        // as in the first test.
-        alarm.operation.send();
-        runService(shadowOf(app).getNextStartedService());
-        // Shown, and no longer kept.
-        TestServers.waitFor(() -> !notifications().isEmpty() && DaoManager.getInstance().getPushDao().getNextPush() == null);
-        assertEquals("Space Blaster", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Its time comes and the alarm goes off.
+        setOffAlarm(alarm, System.currentTimeMillis());
+        shownMessage();
+    }
+
+    @Test
+    public void aTapOnAMessageThatWaitedOpensItsGame() throws Exception {
+        // The message has been through the store here, and its game must have come along.
+        setOffAlarm(keepMessageForLater(), System.currentTimeMillis());
+        assertTapOpensItsGame(shownMessage());
+    }
+
+    @Test
+    public void aMessageWhoseAlarmComesLateIsStillShown() throws Exception {
+        // An hour late, as when the device slept through the message's time.
+        setOffAlarm(keepMessageForLater(), System.currentTimeMillis() - 60 * 60 * 1000);
+        assertTapOpensItsGame(shownMessage());
     }
 }
